Adding and deleting tags treat the same input differently. Deletion sends all tags as one comma-separated string, so an entry such as "vip, beta" reads as two tags there, while adding sends it as a single entry. Blank, null, padded and repeated entries also go out unchanged in both cases.

Let callers give several tags in one comma-separated entry, with the same meaning for both operations. Surrounding whitespace, blank or null entries and exact repeats should not reach the server. Order and letter case should stay as given, and the request should still go out when no tags remain.

Adding and deleting start from the same kind of argument, a list of strings, but they encode it differently. Adding puts the list into a UserTagRequest through setTags, after nothing more than CollectionUtils.ensureEmpty. Deleting runs the same ensureEmpty result through StringUtils.toCsvString and hands the single string to requestExecutor.deleteTags. Neither path looks at the individual entries, so whatever the caller typed is what goes out.

The trouble comes from the comma. In the string used for deletion it separates tags, so a comma inside an entry probably cannot be told apart from one that was put between entries. In the list used for adding, the comma is just a character in one element. A caller who passes "vip, beta" to both therefore asks for one tag to be added and, in effect, two to be deleted. Whether the server later does something clever with a comma in an added tag is not something I want the client to depend on.

Take the list "vip, beta", "vip", " " as an example. Today setTags receives exactly those three elements, including the repeat and the single space. For deletion, assuming toCsvString joins with plain commas and does no quoting, the string is "vip, beta,vip, ", which contains a padded tag, a repeat and a blank tail. With the new behaviour both paths begin from the two elements "vip" and "beta", so adding sends that list and deletion sends "vip,beta" under the same assumption about the join.

The meaning I want is the one deletion already implies: a comma separates tags. The opposite choice, keeping a comma as part of a tag, would need some form of escaping in the deletion string, and that touches what the server reads. Refusing such entries with an error is also possible, but it would break deletion calls that pass a comma-separated entry and probably work today. Splitting is the only reading that both encodings can express without a new convention.

I put the rule in one private method, splitTags, and call it from both places, rather than cleaning the list separately in each operation. The whole complaint is that the two disagree, so a shared step is what keeps them from drifting apart again. The ensureEmpty call moves into that method, which means a null list is still accepted and becomes an empty one. The separator gets a named constant, because its comment is the natural place to explain why a tag cannot contain a comma.

Inside the method each entry is split on the comma, each part is trimmed, and empty parts are dropped. The remaining tags go into a LinkedHashSet, which removes repeats and preserves the order of first appearance; a plain HashSet would shuffle the request for no benefit. A null element is skipped before the split, since calling split on it would throw inside the configuration callback. The method returns a new ArrayList, so it still gives a List to both setTags and toCsvString, and the caller's own list is neither modified nor placed in the request body.

There are limits I am choosing on purpose. Only whitespace at the ends of a tag is removed, so "big spender" remains one tag; splitting on spaces would be a second convention that nothing in the deletion string suggests. Letter case is untouched, so "VIP" and "vip" both go out if both are given. Deciding that they are the same tag is the server's business, and folding them here could change what a caller sees.

An input that holds nothing usable, for example " " or ",", now leaves an empty list. I do not add a shortcut for that. Both operations already have to cope with an empty list, because ensureEmpty can produce one from null, and the request then goes ahead with the same arguments otherwise. Skipping the call would force me to invent a result for the callback without asking the server, which is a different change. For deletion, the string in that case is whatever toCsvString gives for an empty list, just as it is for an empty argument now.

The visible difference for callers is mainly in adding: an entry with a comma becomes several tags instead of one element. That is the requested outcome, and ordinary lists of clean, distinct tags produce the same elements in the same order as before. The authorization header and the callbacks passed to the executor are not involved, and the public signatures do not move. The comments beside the two calls need to describe the new step, since the one for adding currently says that ensureEmpty is all that happens.

Tests should capture what reaches the executor. For adding, the list above should yield exactly "vip" and "beta" in that order; for deletion, the string should equal toCsvString of that same pair. I would also pin down a null element, a null list, an entry of only commas with the request still being sent, a clean list passing through unchanged, and "VIP" next to "vip" surviving as two tags. One more check that the caller's list is unmodified afterwards is cheap and worth having.

@@ -26,10 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class UserProviderImpl implements UserProvider {
+
+    /**
+     * Separates tags within one entry of a caller's tag list. Deletion sends its tags as one
+     * comma-separated string, so a single tag can never contain this character.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private final BaseProvider baseProvider;
     private final UserRequestExecutor requestExecutor;
@@ -51,9 +59,9 @@
                 final String bearerAuthorizationHeader = config.getBearerAuthorizationHeader();
 
                 final UserTagRequest tagRequest = new UserTagRequest();
-                // The tag list goes into a UserTagRequest body after passing through
-                // CollectionUtils.ensureEmpty.
-                tagRequest.setTags(CollectionUtils.ensureEmpty(tags));
+                // The tags go into a UserTagRequest body as single tags, split the same way as for
+                // deletion, so that an entry means the same to both operations.
+                tagRequest.setTags(splitTags(tags));
 
                 requestExecutor.addTags(bearerAuthorizationHeader, tagRequest, new ForwardingCallback<UserResponse>(callback) {
                     @Override
@@ -85,7 +93,8 @@
                 final String bearerAuthorizationHeader = config.getBearerAuthorizationHeader();
 
                 // Deletion sends the tags as one comma-separated string instead of a request body.
-                final String tagsCSV = StringUtils.toCsvString(CollectionUtils.ensureEmpty(tags));
+                // They are split into single tags first, so no blank or repeated tag ends up in it.
+                final String tagsCSV = StringUtils.toCsvString(splitTags(tags));
                 requestExecutor.deleteTags(bearerAuthorizationHeader, tagsCSV, new ForwardingCallback<UserResponse>(callback) {
                     @Override
                     public void onSuccess(final UserResponse response) {
@@ -192,6 +201,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the caller's tag list into the single tags to send. An entry may hold several tags
+     * separated by commas. Whitespace around a tag is removed, and null entries, blank tags and
+     * exact repeats are left out. Letter case and the order of first appearance are kept.
+     * <p>
+     * A null list, or one without any usable tag, yields an empty list. The caller's list is not
+     * modified.
+     */
+    @NonNull
+    private List<String> splitTags(final List<String> tags) {
+        final List<String> entries = CollectionUtils.ensureEmpty(tags);
+        // The set drops repeats and remembers the order in which the tags were added.
+        final Set<String> singleTags = new LinkedHashSet<>();
+
+        for (final String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            for (final String part : entry.split(TAG_SEPARATOR)) {
+                final String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    singleTags.add(tag);
+                }
+            }
+        }
+
+        return new ArrayList<>(singleTags);
     }
 
     /**
